Selecting a shape, image or text item copies its stored values straight into the tool sliders. Only the text radius is pulled into a fixed 5 to 500 band. Any other value outside its slider's range (an oversized circle, a stray alpha, a NaN) goes in unchanged. The slider probably rejects it, and the selection then fails to show its tools. When an item is selected, every mirrored value should be brought into the range of the slider that shows it, and a non-number should fall to the slider's lowest value.

Modes 4 to 8 of ToolPanelSync copy the selected item into the editor's sliders. The circle mode sets stroke width, radius and dash length. The polygon mode sets side count, stroke, radius, inner radius, rotation, dotted stroke and alpha. The rectangle mode sets width, stroke, height, line break, rotation, corner and alpha. The image mode sets width and rotation, and the text mode sets spacing, size, radius, arc and rotation. Every one of these is a bare Slider.setValue with the item's field or getter, except that rotations are wrapped and the text radius is banded first. The comment in the circle branch says it directly: values are copied without clamping and must already fit their slider's range.

That assumption is weak because these values come from the items themselves. They are edited by dragging on the canvas, by other tools, and probably by loading saved stamps. Nothing here ties them to the bounds a slider was built with. A Material Slider does not quietly accept a value outside valueFrom to valueTo; it probably fails its own validation once it is laid out or drawn. So a circle with a radius larger than the radius slider allows, or an alpha a little past its maximum, turns a simple selection into a failure. The text radius is the only value that already gets a guard, and its 5 and 500 are fixed numbers written into this class rather than read from the slider.

What I want is one rule for every slider value mirrored here. Before the value reaches setValue, anything below the slider's valueFrom becomes valueFrom and anything above valueTo becomes valueTo. NaN also becomes valueFrom, because both comparisons fail for NaN and it would otherwise go through unchanged. The bounds come from the slider itself through getValueFrom and getValueTo. That way the rule stays correct if a layout changes a range, and this class does not need a second copy of every range.

I am putting this in a small private static helper, setSliderValue(Slider, float), at the bottom of the class. Each mirroring setValue call in modes 4 to 8 then goes through it. I considered copying the text radius pattern, an inline if/else with literal bounds, at each of the twenty or so call sites. That would be a lot of repeated code, and it would fix today's ranges into this file. A helper that reads the slider keeps each call site to one line, just as it is now.

The helper takes a float because Slider.setValue takes a float. Every argument that compiles today, whether int sides, int-cast rotations or float fields, still widens to float in the same way. The null checks that throw for unset lateinit fields stay where they are. Each slider is still fetched and checked before its value is set, so the order of exceptions for an unset field does not change. The polygon comment saying that earlier sliders keep their new values when a later field is unset is still true.

The rotation wrap stays as it is. ((r % 360 + 360) % 360), cast to int, still comes first, and the helper only sees the wrapped result. A polygon rotation of -90 still becomes 270 before the clamp. If the rotation slider runs from 0 to 360, 270 passes through unchanged. If a slider had a narrower range, the wrapped angle would be pulled to its nearest end and would no longer break the slider.

I am keeping the text radius band of 5 to 500 in place and sending its result through the helper as well. That band may be narrower than the slider on purpose, and taking it out would change what the text tools show for radii the slider accepts. With the helper after it, a radius of 800 still becomes 500 first, and then the slider's own valueTo applies if that is lower. A NaN radius is the case that actually changes. It fails both tests in the band, as the comment says, and today it reaches setValue as NaN. With the helper it becomes the slider's valueFrom. That comment needs updating to match.

Here is a concrete before and after. Suppose a circle's radius slider runs from 1 to 100 and the selected circle carries a radius of 150. Today circleRadiusSlider.setValue(150) stores a value outside the range, and the slider rejects it. With the helper, 150 is greater than 100, so the slider gets 100 and the circle's own radius is not touched. A polygon alpha of -0.2 against a slider starting at 0 would show as 0.

Step size is a separate issue. A Slider with a step size also wants values on its step grid. The rotations are already cast to int, and side counts are probably whole numbers, so the common step-of-one sliders are fine. Snapping arbitrary floats to a step brings in its own rounding questions. I am leaving that out so the change covers one concern: range. Keeping the scope narrow also means the helper never changes a value that is already inside the range.

Some comments have to change with the code. The circle branch comment saying values go in without clamping and only the text radius is clamped becomes a description of the new rule, and the other shape branches still point back to it. The polygon note saying strokeDotted and alpha are "copied as stored" needs a qualifier. The text radius note needs its NaN sentence fixed. The rotation wrap examples (725 to 5, 12.7 to 12, -30.5 to 329) still hold because they describe the values before the clamp.

Nothing outside modes 4 to 8 changes. Mode 0's back handling, the coroutine launch in mode 1, the stamp clearing and background color in modes 2 and 3, the adapter update in mode 9 and the default Boolean branch all stay as they are. The color buttons in modes 5 to 8 are also untouched, because they take drawables, not slider values. The activity constructs ToolPanelSync(5, this) from the polygon LiveData observer and calls invoke on it. It gets the same Unit and the same sequence of view updates, except that values which would have broken a slider are now pulled into range.

The helper should keep values exactly on the bounds. A value equal to valueFrom or valueTo passes through, because the tests are strict less-than and greater-than. That matters for alpha sliders, where an item at full opacity sits exactly at the maximum. A value inside the range is passed bit for bit, so an item that already fits produces exactly the slider positions it produces today.

A test should cover each branch of the helper on a real Slider. Use a range of 0 to 100. An input of 150 should give 100, -5 should give 0, NaN should give 0, and 42.5 should stay 42.5. At the mode level, invoking mode 4 with a circle whose radius is above the slider's valueTo should leave the radius slider at valueTo and still invalidate the stamp view. Invoking mode 8 with a NaN radius should leave the text radius slider at its valueFrom. The item passed in should be unchanged afterwards in both cases, since only the displayed value is adjusted.

One smaller point: the helper is private and static and uses only the Slider it receives and Float.isNaN from the standard library. No new import is needed, because Slider is already imported. No public name changes, so PredictiveBackHandler and ToolButtonClickListener, which construct or receive this class, compile exactly as before.

@@ -185,21 +185,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("circlestokeSlider");
                         throw null;
                     }
-                    // Values are copied without clamping, so each must already fit its slider's
-                    // range; of all the sliders filled here, only the text radius is clamped.
-                    circleStrokeSlider.setValue(circleStampItem.strokeWidth);
+                    // Every value filled into a slider here and in modes 5 to 8 goes through
+                    // setSliderValue, which pulls it into that slider's own range (NaN becomes the
+                    // lowest value), so an out-of-range item cannot break the slider.
+                    setSliderValue(circleStrokeSlider, circleStampItem.strokeWidth);
                     Slider circleRadiusSlider = stampMakerActivity.circleRadiusSlider;
                     if (circleRadiusSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("circleradiusSlider");
                         throw null;
                     }
-                    circleRadiusSlider.setValue(circleStampItem.radius);
+                    setSliderValue(circleRadiusSlider, circleStampItem.radius);
                     Slider dottedRadiusSlider = stampMakerActivity.dottedRadiusSlider;
                     if (dottedRadiusSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dottedradiusSlider1");
                         throw null;
                     }
-                    dottedRadiusSlider.setValue(circleStampItem.dashLength);
+                    setSliderValue(dottedRadiusSlider, circleStampItem.dashLength);
                 }
                 View view = stampMakerActivity.stampView;
                 if (view == null) {
@@ -221,27 +222,27 @@
                     }
                     // If a later slider field is unset, the sliders set before it keep their new
                     // values and the redraw below is skipped.
-                    polygonSideCountSlider.setValue(stampPolygon.sides);
+                    setSliderValue(polygonSideCountSlider, stampPolygon.sides);
                     Slider polygonStrokeSlider = stampMakerActivity.polygonStrokeSlider;
                     if (polygonStrokeSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonstrokeSlider");
                         throw null;
                     }
-                    polygonStrokeSlider.setValue(stampPolygon.strokeWidth);
+                    setSliderValue(polygonStrokeSlider, stampPolygon.strokeWidth);
                     Slider polygonRadiusSlider = stampMakerActivity.polygonRadiusSlider;
                     if (polygonRadiusSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonradiusSlider");
                         throw null;
                     }
-                    polygonRadiusSlider.setValue(stampPolygon.radius);
+                    setSliderValue(polygonRadiusSlider, stampPolygon.radius);
                     Slider polygonSideCornerSlider = stampMakerActivity.polygonSideCornerSlider;
                     if (polygonSideCornerSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonsidecornerSlider");
                         throw null;
                     }
                     // innerRadius goes to the slider held in polygonSideCornerSlider; strokeDotted
-                    // and alpha follow, copied as stored.
-                    polygonSideCornerSlider.setValue(stampPolygon.innerRadius);
+                    // and alpha follow, copied as stored apart from the pull into each range.
+                    setSliderValue(polygonSideCornerSlider, stampPolygon.innerRadius);
                     Slider polygonRotationSlider = stampMakerActivity.polygonRotationSlider;
                     if (polygonRotationSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonrotationSlider");
@@ -249,21 +250,21 @@
                     }
                     // Rotation is wrapped into 0 to 360 before the int cast, since Java's % keeps
                     // the sign. For example, -90 gives -90 + 360 = 270, 725 gives 5 + 360 = 365
-                    // and then 5, and 12.7 is truncated to 12.
+                    // and then 5, and 12.7 is truncated to 12. The range pull comes after the wrap.
                     float fullTurn = 360;
-                    polygonRotationSlider.setValue((int) ((stampPolygon.rotation % fullTurn + fullTurn) % fullTurn));
+                    setSliderValue(polygonRotationSlider, (int) ((stampPolygon.rotation % fullTurn + fullTurn) % fullTurn));
                     Slider dottedPolygonSlider = stampMakerActivity.dottedPolygonSlider;
                     if (dottedPolygonSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dottedPolygonSlider");
                         throw null;
                     }
-                    dottedPolygonSlider.setValue(stampPolygon.strokeDotted);
+                    setSliderValue(dottedPolygonSlider, stampPolygon.strokeDotted);
                     Slider polygonAlphaSlider = stampMakerActivity.polygonAlphaSlider;
                     if (polygonAlphaSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("polygonAlphaSlider");
                         throw null;
                     }
-                    polygonAlphaSlider.setValue(stampPolygon.alpha);
+                    setSliderValue(polygonAlphaSlider, stampPolygon.alpha);
                     // A fresh icon is built for each selection, tinting the element named fill
                     // with the polygon's color, and then placed on the fill color button.
                     ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder(stampMakerActivity, 2131231057);
@@ -298,25 +299,25 @@
                     }
                     // The item's width feeds the slider held in rectangleRadiusSlider, while its
                     // height goes to the separate height slider below.
-                    rectangleRadiusSlider.setValue(stampRectangle.getWidth());
+                    setSliderValue(rectangleRadiusSlider, stampRectangle.getWidth());
                     Slider rectangleStrokeSlider = stampMakerActivity.rectangleStrokeSlider;
                     if (rectangleStrokeSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectanglestrokeSlider");
                         throw null;
                     }
-                    rectangleStrokeSlider.setValue(stampRectangle.getStrokeWidth());
+                    setSliderValue(rectangleStrokeSlider, stampRectangle.getStrokeWidth());
                     Slider rectangleHeightSlider = stampMakerActivity.rectangleHeightSlider;
                     if (rectangleHeightSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleraHieghtSlider");
                         throw null;
                     }
-                    rectangleHeightSlider.setValue(stampRectangle.getHeight());
+                    setSliderValue(rectangleHeightSlider, stampRectangle.getHeight());
                     Slider rectangleLineBreakSlider = stampMakerActivity.rectangleLineBreakSlider;
                     if (rectangleLineBreakSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectanglerLineBreakSlider");
                         throw null;
                     }
-                    rectangleLineBreakSlider.setValue(stampRectangle.getStrokeDotted());
+                    setSliderValue(rectangleLineBreakSlider, stampRectangle.getStrokeDotted());
                     Slider rectangleRotationSlider = stampMakerActivity.rectangleRotationSlider;
                     if (rectangleRotationSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleRotationSlider");
@@ -326,19 +327,19 @@
                     // which the cast truncates to 329.
                     float angle = stampRectangle.getAngle();
                     float fullTurn = 360;
-                    rectangleRotationSlider.setValue((int) ((angle % fullTurn + fullTurn) % fullTurn));
+                    setSliderValue(rectangleRotationSlider, (int) ((angle % fullTurn + fullTurn) % fullTurn));
                     Slider rectangleCornerSlider = stampMakerActivity.rectangleCornerSlider;
                     if (rectangleCornerSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectanglecornerRaduisSlider");
                         throw null;
                     }
-                    rectangleCornerSlider.setValue(stampRectangle.getCorner());
+                    setSliderValue(rectangleCornerSlider, stampRectangle.getCorner());
                     Slider rectangleAlphaSlider = stampMakerActivity.rectangleAlphaSlider;
                     if (rectangleAlphaSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rectangleAlphaSlider");
                         throw null;
                     }
-                    rectangleAlphaSlider.setValue(stampRectangle.getAlpha());
+                    setSliderValue(rectangleAlphaSlider, stampRectangle.getAlpha());
                     // Rectangle and image icons are built from the same id and tint an element
                     // named fillcolor, not fill as for polygons.
                     ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder(stampMakerActivity, 2131231069);
@@ -369,7 +370,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageWidthSlider");
                         throw null;
                     }
-                    imageWidthSlider.setValue(imageStampItem.width);
+                    setSliderValue(imageWidthSlider, imageStampItem.width);
                     Slider imageRotateSlider = stampMakerActivity.imageRotateSlider;
                     if (imageRotateSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imageRotateSlider");
@@ -377,7 +378,7 @@
                     }
                     float fullTurn = 360;
                     // Same wrap as for polygons, so a rotation of 370 shows as 10.
-                    imageRotateSlider.setValue((int) ((imageStampItem.rotation % fullTurn + fullTurn) % fullTurn));
+                    setSliderValue(imageRotateSlider, (int) ((imageStampItem.rotation % fullTurn + fullTurn) % fullTurn));
                     ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder(stampMakerActivity, 2131231069);
                     shapeDrawableBuilder.setPathColor(imageStampItem.color, "fillcolor");
                     Drawable drawable = shapeDrawableBuilder.build();
@@ -432,34 +433,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("textSpacingSlider");
                         throw null;
                     }
-                    textSpacingSlider.setValue(stampText.letterSpacing);
+                    setSliderValue(textSpacingSlider, stampText.letterSpacing);
                     Slider textSizeSlider = stampMakerActivity.textSizeSlider;
                     if (textSizeSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textSizeSlider");
                         throw null;
                     }
-                    textSizeSlider.setValue(stampText.textSize);
+                    setSliderValue(textSizeSlider, stampText.textSize);
                     Slider textRadiusSlider = stampMakerActivity.textRadiusSlider;
                     if (textRadiusSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textRadiusSlider");
                         throw null;
                     }
-                    // Keep the radius inside the slider's range.
+                    // Keep the radius inside the 5 to 500 text band first.
                     float radius = stampText.radius;
                     // For example, 2.0 becomes 5.0, 800 becomes 500 and 120 passes unchanged; a
-                    // NaN radius fails both tests and is passed on as is.
+                    // NaN radius fails both tests here and setSliderValue turns it into the
+                    // slider's lowest value.
                     if (radius < 5.0f) {
                         radius = 5.0f;
                     } else if (radius > 500.0f) {
                         radius = 500.0f;
                     }
-                    textRadiusSlider.setValue(radius);
+                    setSliderValue(textRadiusSlider, radius);
                     Slider textArcSlider = stampMakerActivity.textArcSlider;
                     if (textArcSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textArcSlider");
                         throw null;
                     }
-                    textArcSlider.setValue(stampText.arc);
+                    setSliderValue(textArcSlider, stampText.arc);
                     Slider textRotateSlider = stampMakerActivity.textRotateSlider;
                     if (textRotateSlider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textRotateSlider");
@@ -467,7 +469,7 @@
                     }
                     float fullTurn = 360;
                     // Text rotation uses the same wrap, so -45 shows as 315.
-                    textRotateSlider.setValue((int) ((stampText.rotation % fullTurn + fullTurn) % fullTurn));
+                    setSliderValue(textRotateSlider, (int) ((stampText.rotation % fullTurn + fullTurn) % fullTurn));
                     SwitchCompat switchTextCurveDirection = stampMakerActivity.switchTextCurveDirection;
                     if (switchTextCurveDirection == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("switchTextCurveDirection");
@@ -532,4 +534,20 @@
             }
         }
     }
+
+    /**
+     * Sets a slider to the value pulled into that slider's own range: below valueFrom becomes
+     * valueFrom, above valueTo becomes valueTo, and NaN becomes valueFrom. Values already in range,
+     * including the bounds themselves, pass through unchanged.
+     */
+    private static void setSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || value < from) {
+            value = from;
+        } else if (value > to) {
+            value = to;
+        }
+        slider.setValue(value);
+    }
 }
